When someone enters a bill made up of several items, the total has to be worked out elsewhere first: typing `12,50+3*4,20` as the total is rejected as an illegal amount, and a weight such as `2+1` is rejected as an illegal weight. Please accept simple calculations in both places, with plus, minus and times (`*` or `×`), times binding stronger, and the decimal comma working as before. The typed text should stay as it is, and the result should be free of binary rounding noise. Unfinished, malformed or negative calculations keep today's errors, and plain numbers keep their present meaning.

Today both inputs go through `parseNumber`, which trims the text, turns commas into points and calls `toDoubleOrNull`. That covers exactly one number. As soon as an operator stands between two numbers the result is null, and null is what `withTotal` reports as `IllegalAmount` and `withWeight` as `IllegalWeight`. So nothing is miscalculated at present. The need is that people who split a receipt often know the items rather than the sum, and the form makes them do the arithmetic somewhere else.

The callers of the parser already keep the text and the value apart. `withTotal` copies `text` into `total` and the parsed number into `totalDouble`, and `withWeight` does the same with `weight` and `weightDouble`. A calculation fits into that without a new field: the text remains what the user typed, and the double carries the result. I don't want to replace the text with the result inside these functions, because they probably run on every keystroke, and the input would then change under the user's cursor.

I could extend `parseNumber` itself, but it is internal, and other code in the module may call it and rely on null for anything that is not a single number. I therefore leave it alone and put `parseCalculation` next to it, which only `withTotal` and `withWeight` use. It asks `parseNumber` first and tries the calculation only when that gives null. This order matters: every text that is a number today keeps its value, including odd ones such as `1e-5`, where the minus belongs to the exponent and must not be taken for a subtraction.

For the calculation I split the text at plus and minus into terms, and each term at `*` or `×` into factors. This gives the usual precedence without a general expression parser. I leave out division and brackets. A division such as `10/3` has no finite decimal result, so it would need a rounding rule, and brackets would need recursion. Neither seems necessary for adding up a receipt.

The sum should not be done in `Double`. With doubles, `0.1+0.2` gives 0.30000000000000004, and that value would go into `totalDouble`. One alternative is to round to the currency's minor units, as `minorUnits` does for comparisons, but weights have no currency, and a calculated amount would then be treated differently from the same amount typed directly. `BigDecimal` avoids the question, because sums and products of finite decimals are exact. Only the final `toDouble` rounds, so `0.1+0.2` becomes the same double as a typed `0.3`.

What counts as a number inside a calculation has to be narrower than what `toDoubleOrNull` accepts. That function also reads `NaN` and exponents, and a `BigDecimal` with an enormous exponent can become very expensive once something is added to it. I therefore require each factor to consist of digits with at most one decimal point. `12.` and `.5` are fine, while `NaN+1` and `1e5+1` yield null and keep the error they have now.

Take `12,50+3*4,20` as the total. Under the present lines the text becomes `12.50+3*4.20`, `toDoubleOrNull` returns null, and the error is `IllegalAmount`. With the new parser the terms are 12.50 and 3 times 4.20, which is 12.60, so `amount` is 25.1 and the condition `amount == null || amount < 0.0` no longer applies. For a weight of `2+0,5` the result today is a null `weightDouble` with `IllegalWeight`. Afterwards `weightDouble` is 2.5 and `weightError` is null, while `weight` still holds `2+0,5`.

The error cases need no new error types. An unfinished `12+` ends in an empty term, which is not a number, so the whole calculation is null and the total reports `IllegalAmount`. The same holds for `3**2` and for a text with a leading sign such as `-5+10`, which is also rejected today. A calculation that is complete but negative, such as `5-10`, gives -5.0. `withTotal` rejects that with its existing comparison, and `withWeight` rejects it through `takeIf { it >= 0.0 }`.

Blank input also behaves as before. `withTotal` tests `text.isBlank()` first and reports `AmountRequired`, whatever the parser returns. For a blank weight the calculation sees a single empty term and returns null, so `IllegalWeight` remains. Spaces around operators are harmless because every factor is trimmed, but a space inside a number, as in `1 000+5`, is still an error.

The comments have to follow the behaviour. The comment at the top of the file lists the checks and should say that the total and the weights may be calculations, and the KDoc of `withTotal` and `withWeight` should mention it too. One thing still has to be checked outside these functions: any code that reads the number back from `total` or `weight` as text, instead of from the doubles, would now meet an operator. The input fields must also offer a keyboard on which the operators can be typed.

Tests should pin down the two examples above, including the preserved text, and that `0.1+0.2` equals exactly 0.3. They should also cover precedence in both orders, for instance `2*3+4` and `4+2*3`, which both give 10.0, and both multiplication signs. For the errors I would check `12+`, `3**2`, `5-10` and `NaN+1` for the total and for a weight. Finally, a plain `12,50`, a blank total and `1e-5` should show that single numbers behave as they do now.

@@ -18,11 +18,14 @@
 import app.model2.Participant
 import app.model2.ParticipantShare
 import app.model2.SplitMode
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 
 // The checks of an entry's amount and split: the amount is required, legal and below the
 // maximum; weights and fixed amounts are legal numbers; the included weights don't sum to zero; the
 // fixed amounts make up the total; at least one participant takes part.
+// The total and the weights may also be typed as a calculation ("12.50 + 3 * 4.20"); the checks then
+// apply to its result, while the text stays as typed.
 
 /** Amounts must stay below this. */
 const val MAX_ENTRY_AMOUNT = 1e9
@@ -30,9 +33,19 @@
 /** The number typed in [text] (a decimal comma counts as a point), null when it isn't one. */
 internal fun parseNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
-/** The split with the total typed as [text], and the total's own error. */
+/** A number within a calculation: digits with at most one decimal point, no sign and no exponent. */
+private val PLAIN_NUMBER = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+/**
+ * The number typed in [text], or the result of the calculation typed there: numbers joined by plus,
+ * minus and times, times binding stronger. Null when it is neither, an unfinished calculation included.
+ */
+internal fun parseCalculation(text: String): Double? =
+    parseNumber(text) ?: sumOfTerms(text.replace(',', '.'))?.toDouble()
+
+/** The split with the total typed as [text], a number or a calculation, and the total's own error. */
 internal fun SplitState.withTotal(text: String): SplitState {
-    val amount = parseNumber(text)
+    val amount = parseCalculation(text)
     val error: ValidationError? = when {
         text.isBlank() -> AmountRequired.INSTANCE
         amount == null || amount < 0.0 -> IllegalAmount.INSTANCE
@@ -42,9 +55,9 @@
     return copy(total = text, totalDouble = amount.takeIf { error == null }, totalTouched = true, totalError = error)
 }
 
-/** [share] with its weight typed as [text]. */
+/** [share] with its weight typed as [text], a number or a calculation. */
 internal fun ParticipantShare.withWeight(text: String): ParticipantShare {
-    val weight = parseNumber(text)?.takeIf { it >= 0.0 }
+    val weight = parseCalculation(text)?.takeIf { it >= 0.0 }
     return copy(weight = text, weightDouble = weight, weightError = if (weight == null) IllegalWeight.INSTANCE else null, weightTouched = true)
 }
 
@@ -69,6 +82,29 @@
 }
 
 private fun SplitState.minorUnits(amount: Double): Long = (amount * decimalFactor(currency.decimalDigits)).roundToLong()
+
+/** The exact sum of the terms in [text], which plus and minus separate; null when one of them is illegal. */
+private fun sumOfTerms(text: String): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    var sign = '+'
+    var start = 0
+    for (end in 0..text.length) {
+        val next = text.getOrNull(end)
+        if (next != null && next != '+' && next != '-') continue
+        val term = productOfFactors(text.substring(start, end)) ?: return null
+        sum = if (sign == '-') sum - term else sum + term
+        sign = next ?: break
+        start = end + 1
+    }
+    return sum
+}
+
+/** The exact product of the factors in [term], a single number included; null when one of them is illegal. */
+private fun productOfFactors(term: String): BigDecimal? {
+    val factors = term.split('*', '×').map { it.trim() }
+    if (!factors.all { PLAIN_NUMBER.matches(it) }) return null
+    return factors.fold(BigDecimal.ONE) { product, factor -> product * factor.toBigDecimal() }
+}
 
 /** The split of this entry as the form edits it: every participant of the group, those of the entry included. */
 internal fun Entry.splitState(participants: List<Participant>): SplitState {
